Opening the scene configuration page asks the home cache for the full light list twice and walks it twice: once for the plain lamp category and again for the dimmable one. Homes with many lights pay for this on every page open. The two light categories should be sorted out in a single read and a single pass, with the same lists and the same category order as today.

In onCreate the lamp category is built by calling HomeCache.getInstance().getLights(), then looping over every light, casting it to LightItem and keeping those whose device type is not 31. Several categories later, the same getLights() call is made again and a second loop over the same lights casts each one again and keeps types 31 and 32 for dimmableList. Both loops read the same attribute, lightItem.getDevice().getType(), of the same objects. Apart from its 31-or-32 test, the second walk only repeats work that the first already did. There are also two lampList.size() calls whose results are discarded. The cost grows with the number of lights and is paid on every opening of the page, which is the page's main entry path.

I want one read of the light list and one loop that fills lampList and dimmableList together. The device type is read once per light. The non-31 test feeds lampList and the 31-or-32 test feeds dimmableList, and the two tests are independent, so a type 32 light still lands in both lists exactly as it does now. One alternative is to keep two loops and only drop the second getLights() call. That still doubles the iteration and the casts, so I prefer the single pass. Both list objects already exist before anything else touches them, so creating dimmableList earlier is harmless.

The category order must not move. LAMP is added right after the lamp loop and DIMMABLE is added last, after AIRCONVERTER. Row positions in onItemClick and onClick depend on that order. So at the second place I only drop the re-read and the loop. The existing check that adds SceneType.DIMMABLE stays where it is and now inspects a list that is already complete. The lightDevices field ends up holding the result of the first read rather than the second. The cache probably returns the same contents both times, so nothing that reads the field later should notice. The comment about reading the lights again becomes false, so I replace it with one explaining where dimmableList is filled.

Take lights A of type 3, B of type 31 and C of type 32. Today getLights() runs twice and the loops make six iterations, giving lampList [A, C] and dimmableList [B, C]. With one pass, getLights() runs once over three iterations and gives lampList [A, C] and dimmableList [B, C], in the same element order. With no lights at all, both lists stay empty and neither LAMP nor DIMMABLE is added, as before. If every light is type 31, lampList is empty and dimmableList holds all of them, again unchanged.

A test should open the page with a mix of types 3, 4, 31 and 32. It should check that the category list still ends with DIMMABLE after the converter entries. It should check that a type 32 light appears both under LAMP and under DIMMABLE. It should check that getLights() is asked only once during onCreate.

@@ -1026,16 +1026,22 @@
 
 		lightDevices = HomeCache.getInstance().getLights();
 		lampList = new ArrayList();
-		lampList.size();
-		// Lamps leave out only type 31, so a type 32 light appears under both LAMP and DIMMABLE.
+		dimmableList = new ArrayList();
+		// One pass over the lights fills both light categories. Lamps leave out only type 31 and
+		// DIMMABLE takes types 31 and 32, so a type 32 light appears under both.
 		for (int i = 0; i < lightDevices.size(); i++) {
 			LightItem lightItem = (LightItem) lightDevices.get(i);
-			if (lightItem.getDevice().getType() != 31) {
+			int type = lightItem.getDevice().getType();
+			if (type != 31) {
 				// 非调光灯
 				lampList.add(lightItem);
 			}
-		}
-		lampList.size();
+			if (type == 31
+					|| type == 32) {
+				// 调光灯或者单色调光灯
+				dimmableList.add(lightItem);
+			}
+		}
 		if (lampList != null && !lampList.isEmpty()) {
 			categories.add(SceneType.LAMP);
 		}
@@ -1073,18 +1079,8 @@
 			categories.add(SceneType.AIRCONVERTER);
 		}
 
-		// Reads the lights again and picks types 31 and 32 for the dimmable category.
-		lightDevices = HomeCache.getInstance().getLights();
-		dimmableList = new ArrayList();
-		for (int i = 0; i < lightDevices.size(); i++) {
-			LightItem lightItem = (LightItem) lightDevices.get(i);
-			int type = lightItem.getDevice().getType();
-			if (type == 31
-					|| type == 32) {
-				// 调光灯或者单色调光灯
-				dimmableList.add(lightItem);
-			}
-		}
+		// dimmableList was filled in the same pass as lampList; DIMMABLE stays last in the
+		// category order.
 		if (dimmableList != null && !dimmableList.isEmpty()) {
 			categories.add(SceneType.DIMMABLE);
 		}
